The browser hand-off test for the payment screen runs both situations, Chrome present and Chrome missing, inside one test method. The second half therefore inherits the first half's activity checks and queue of started intents, so a stray start from the first opening could be read as the chooser, and a failure there would point at the wrong case. Neither half checks that the screen starts exactly one thing. The chooser case never checks that the wrapped intent is a VIEW. Each situation should be its own independent case, with these gaps closed.

Today one test method opens the payment screen twice. It reads the first started intent and expects a VIEW of the page aimed at com.android.chrome. Then, in the same method, it turns on activity checks, registers a system chooser and opens the screen again. It reads the next started intent and expects an ACTION_CHOOSER that wraps the page. The file's header comment describes exactly this two-step flow.

The weakness is that the two openings share one test's worth of Robolectric state. getNextStartedActivity pops from a queue that is probably shared across activities in the same application. If the first opening ever started a second intent, for example a chooser fallback fired alongside the Chrome start, that leftover would be what the second half pops. The chooser assertions would then be checking an intent from the wrong scenario. In the same way, a break in the Chrome path would stop the method before the chooser path runs, so one defect would hide whether the other path still works. That is a real flaw in how the test is built, not just style.

I'll split the method into two tests: one for Chrome being taken, one for the fallback. Each gets fresh Robolectric state, because the runner resets the application and package manager between test methods. I considered keeping one method and draining the queue between the halves. That still leaves checkActivities and the registered chooser as order-dependent setup inside one body, and a failure would still name only the combined test. Two methods state the two behaviours directly. Nothing else depends on the test method's name, so renaming it is safe.

Splitting alone does not catch the "two starts" problem. It only stops it from leaking. So each case also asserts that nothing else was started after the expected intent. I hold the opened activity in a local and ask its shadow for the next started activity a second time, expecting null. In the Chrome case this pins down that a successful Chrome start does not also fall back to a chooser. In the fallback case it pins down that the refused Chrome start leaves nothing in the queue and the chooser is the only start. The existing assertion that the chooser is the first popped intent already implies the refused start was never recorded, so the null check is consistent with what passes today. The chooser case also gains a check that the wrapped intent's action is ACTION_VIEW. A wrapped intent with the right data but no action, or a different action, would currently slip through.

For example, when the first opening records only the Chrome VIEW intent, the present method pops it and passes, and the second half pops the chooser. Under the new tests the Chrome test pops the VIEW intent and then gets null. Suppose instead the first opening recorded the Chrome intent followed by a chooser. The present method would pass its Chrome asserts. It would then pop that leftover chooser in the second half and probably pass there too, never noticing the doubled start. The new Chrome test fails on its null check. The fallback test, starting clean, checks only its own opening.

Beyond the methods, the assertNull static import is needed next to assertEquals. The header comment says the screen is opened twice, which will no longer be true, so it has to describe two independent cases and the one-start expectation. The existing comments inside the fallback body about the chooser registration and the null package stay accurate and keep their places.

The chooser setup itself is unchanged: checkActivities(true), the chooser component under the android package, and the ACTION_CHOOSER filter in the DEFAULT category. So the fallback still resolves the way it does now. No check is loosened. Every existing assertion survives in one of the two methods, and the new ones only narrow what counts as passing.

@@ -1,13 +1,14 @@
 /*
- * Checks how PaymentChromeActivity hands the gateway page to a browser. The screen is opened
- * twice. The first time, Robolectric's default package manager lets any start through, so the VIEW
- * intent aimed at the package com.android.chrome is recorded as it is. The second time, activity
- * checks are on and only a system chooser is registered, so that intent has no target and the
- * screen falls back to a chooser around a VIEW intent with no package.
+ * Checks how PaymentChromeActivity hands the gateway page to a browser. Each case opens the
+ * screen on its own. With Robolectric's default package manager any start goes through, so the
+ * VIEW intent aimed at the package com.android.chrome is recorded as it is. With activity checks
+ * on and only a system chooser registered, that intent has no target and the screen falls back
+ * to a chooser around a VIEW intent with no package. Either way exactly one start is recorded.
  */
 package com.drarovel.all_in_one.common.paymentGateways;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -37,12 +38,18 @@
     }
 
     @Test
-    public void opensThePaymentPageInChromeOrElseInABrowserTheUserPicks() throws Exception {
-        Intent chrome = shadowOf(open()).getNextStartedActivity();
+    public void opensThePaymentPageInChrome() throws Exception {
+        PaymentChromeActivity screen = open();
+        Intent chrome = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, chrome.getAction());
         assertEquals(PAGE, chrome.getDataString());
         assertEquals("com.android.chrome", chrome.getPackage());
+        // Chrome took the page, so no chooser is started after it.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 
+    @Test
+    public void opensThePaymentPageInABrowserTheUserPicksWithoutChrome() throws Exception {
         // Without Chrome on the device, the system's chooser is there.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         ComponentName chooserScreen = new ComponentName("android", "com.android.internal.app.ChooserActivity");
@@ -52,11 +59,15 @@
         // is what lets the fallback chooser intent resolve.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(chooserScreen);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(chooserScreen, chooses);
-        Intent chooser = shadowOf(open()).getNextStartedActivity();
+        PaymentChromeActivity screen = open();
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent browser = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(PAGE, browser.getDataString());
         // A null package on the wrapped intent leaves the choice of browser to the user.
         assertEquals(null, browser.getPackage());
+        // The refused Chrome start leaves nothing behind, and the chooser is the only start.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
